Every photo this helper saves is written at full JPEG quality, and callers have no way to change that. The camera is always told to use quality 100, and both the cropped document photo and the head crop are compressed again at a hard-coded 100, so the stored field is partly ignored. Full quality gives large files for photos that are mostly uploaded or checked, not printed. Callers should be able to choose the JPEG quality, with out-of-range values handled safely. A camera that is already open should pick up the change without reopening, and today's output should stay unchanged when nothing is set.

The helper keeps a private field picQuality set to 100, and setParameter passes it to the camera as the "jpeg-quality" parameter when the camera is opened. Nothing else ever writes that field, so it is a constant in practice. The bytes the camera delivers are not stored as they are, either. savePicture decodes them in cutPicture, rotates and crops the bitmap, and then compresses it again with Bitmap.compress at a literal 100. saveHead does the same for the head crop, also at a literal 100. The quality of the files on disk is therefore fixed twice over: once by the constant field and once by two hard-coded numbers that do not read the field at all.

The need is a caller-facing way to pick the quality. The file already follows a pattern for this kind of option. setFlashState stores a value and returns the shared instance so calls can be chained. I will follow that pattern with a setter that takes an int and returns helper. I will also add a small getter so a settings screen can show the current value. The setter is the only name callers need to learn. Nothing that callers use today changes. FaceActivity and VinActivity keep calling tackPicture, and VinSurfaceView keeps calling openCamera, with the same arguments.

The part that matters most is making the field actually control the saved output. Both compress calls must read picQuality instead of 100. Setting only the camera parameter would do almost nothing. The camera's JPEG is decoded into a bitmap, and that bitmap is encoded again. The final file size and artefacts come from that second encoding. I still keep passing the value to the camera, because at a lower quality it gives smaller bytes to decode and costs nothing.

I considered a separate quality for the head crop, since it is a small image. But both files come out of the same shot, and one knob is easier to explain. I also considered a String or enum preset like Flashlight. A plain number matches how both Camera.Parameters and Bitmap.compress take quality, so an int is the honest interface.

Out-of-range values need a rule. Bitmap.compress throws for values below 0 or above 100. The camera's JPEG quality is defined from 1 to 100. If a caller passes something outside that range, the shot would fail late: inside onPictureTaken, after the user has already heard the beep. I clamp in the setter instead, to the range 1 through 100, using two small named constants next to the field. Clamping fits this helper's style better than throwing, because the helper generally swallows and logs problems rather than propagating them.

Timing is the next question. setFlashState only stores its value, and the comment on it says it reaches the camera at the next openCamera. For quality I can do better cheaply. When camera is not null, the setter reads the current parameters, sets "jpeg-quality" in the same way setParameter does, and applies them with setParameters. That call sits in a try/catch, and a rejection logs a line in the same form as the messages setParameter already writes. Even when the camera rejects the value, the field is updated. The next openCamera tries again, and the compress calls use the new value regardless. When no camera is open, only the field changes.

A concrete example: with nothing set, picQuality stays 100. The camera gets jpeg-quality 100, and both compress calls run at 100, exactly as today. So the default behaviour is identical. If a caller calls the setter with 80, then from that point the camera receives 80, either at once or at the next open. The cropped idcard photo and idcard_head.jpg are then encoded at 80, where today they would still be written at 100. If a caller passes 0, the value becomes 1. If a caller passes 150, the value becomes 100. A caller that sets 100 explicitly sees no difference from not calling the setter.

One subtle case is a change that arrives mid-shot. onPictureTaken reads picQuality when it saves. If the setter runs between the shutter and the save, the camera's bytes were encoded at the old value, and the bitmap is re-encoded at the new one. That is acceptable, because the re-encoding decides the file. Since the callbacks and the activities probably all run on the main thread, there is no real race on the int.

Another case is circle mode. There saveHead is skipped and only the main photo is written, so the quality applies to that one file. The shutter beep, the rotation and the centred crop are untouched. So are the file names, the null return on failure and the callback order. Callers see only a different JPEG encoding level, and only when they ask for one.

Comments need mending where this change would make them false or incomplete. The class comment lists the configuration calls, so it should also mention the quality and that 100 is the default. The field gets a comment saying it feeds both the camera and the saving step. The saveHead comment describes the crop geometry, and I will add that the crop uses the same quality as the main photo, so nobody assumes it is still fixed at 100.

A test should pin down the setter without a camera. The existing test already resets the singleton through the private helper field, so a fresh instance can be obtained per case. It should check that the default reads back as 100, that 85 reads back as 85, and that 0 and 150 clamp to 1 and 100. It should also check that the setter returns the same instance getInstance gives, so chaining works. With no camera open, the setter must not touch the camera at all. That is covered by the null check, and a test running off-device would fail loudly if it did.

What stays the same is worth stating plainly. The preview and picture size choices are unchanged, and so are setParameter's flash and orientation handling and the release logic. No default moves, since the field still starts at 100. The saved files keep their names and locations, so anything reading idcard_head.jpg or the returned path continues to work.

@@ -5,7 +5,9 @@
  * from isFront, sizes preview and picture against the view and mask, applies flashStatus and
  * starts the preview. tackPicture autofocuses, shoots, crops the image to the mask reported by the
  * VinSurfaceView, writes it and reports the path. setMaskSurfaceView and setFlashState must be
- * called before openCamera or tackPicture, and releaseCamera frees the device.
+ * called before openCamera or tackPicture, and releaseCamera frees the device. The JPEG quality,
+ * 100 unless setPictureQuality changes it, is passed to the camera and reused when the cropped
+ * images are written.
  */
 package com.norrator.zhongcai.tool;
 
@@ -83,6 +85,40 @@
         AUTO, ON, OFF
     }
 
+    /**
+     * Sets the JPEG quality for the following shots. Values below 1 or above 100 are clamped into
+     * that range. An open camera receives the value at once; otherwise it is applied at the next
+     * openCamera. The saved photo and the head crop are compressed with the same value.
+     * Returns the shared instance for chaining.
+     */
+    public CameraVinHelper setPictureQuality(int quality) {
+        if (quality < MIN_QUALITY) {
+            quality = MIN_QUALITY;
+        } else if (quality > MAX_QUALITY) {
+            quality = MAX_QUALITY;
+        }
+        picQuality = quality;
+        // A rejected value keeps the field updated, so saving still uses it and the next
+        // openCamera tries again.
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.set("jpeg-quality", picQuality);
+                camera.setParameters(parameters);
+            } catch (Exception e) {
+                Log.e(TAG, "不支持的照片质量: " + picQuality);
+            }
+        }
+        return helper;
+    }
+
+    /**
+     * 当前的jpeg照片质量（1-100）
+     */
+    public int getPictureQuality() {
+        return picQuality;
+    }
+
 
     private Camera camera;
     private Camera.Size resolution;//相机分辨率
@@ -93,7 +129,14 @@
      */
     public static boolean isFront = false;
 
-    private int picQuality = 100;
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * JPEG quality from 1 to 100. It is sent to the camera as "jpeg-quality" and used again when
+     * the cropped photo and the head crop are compressed on saving.
+     */
+    private int picQuality = MAX_QUALITY;
     private String flashStatus = Camera.Parameters.FLASH_MODE_AUTO;
 
     /**
@@ -304,7 +347,7 @@
     /**
      * Cuts a fixed 120×140 dp region whose right edge sits 55 dp and bottom edge 60 dp from the
      * bitmap's corner. At 2 px per dp it is 240×280 px starting at x = width - 350. Each call
-     * overwrites the same file.
+     * overwrites the same file, compressed with the same quality as the main photo.
      */
     private void saveHead(Bitmap bitmap) {
         final int width = DisplayUtils.dpToPx(mContext, 120);
@@ -319,7 +362,7 @@
             newPic.createNewFile();
             try (FileOutputStream fos = new FileOutputStream(newPic);
                  BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                newBitmap.compress(Bitmap.CompressFormat.JPEG, picQuality, bos);
                 bos.flush();
             }
         }catch (IOException e){
@@ -345,7 +388,8 @@
             if (Utils.isExist(path, name)) {
                 path += name;
                 try (FileOutputStream fos = new FileOutputStream(path)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // The decoded bitmap is encoded again, so this quality decides the saved file.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, picQuality, fos);
                     fos.flush();
                 }
                 // The head crop is written only for non-circle shots, and its IOExceptions are
